The collection half of the document service falls short of the folder half. A client can page through document metadata for a folder and ask for its document count. For a collection it can only get the full set of IDs and then fetch everything through the batch info map. It then has to slice that map itself, and the map does not keep the membership order. Collections need a paged metadata listing in membership order and a document count. Existing service implementations must keep compiling without changes.

The interface is meant to mirror itself: the header says both halves follow one pattern. For folders there is getDocumentCount and a pair of getDocumentInfos overloads that take an offset and a limit and return a List of DocumentData. For collections there is only getDocumentsInCollection, which returns every DocumentId as a plain Collection, plus the container-agnostic getDocumentInfoMap. The header comment states this split directly: metadata comes back as a sorted, paged list per folder or looked up by ID, with nothing per collection.

A client that wants to show page two of a collection therefore has to do several things itself. It calls getDocumentsInCollection, picks out the IDs it wants, calls getDocumentInfoMap and then rebuilds the order from its own ID list, because a Map keyed by DocumentId carries no order. Counting means taking the size of the whole ID collection. Every caller repeats this, and it is easy to get the order wrong by iterating the map.

I want two collection-side operations that correspond to the folder ones. getDocumentCountInCollection returns a long, like getDocumentCount. getDocumentInfosInCollection takes the collection ID, a long offset and an int limit, again like the folder paging. It returns DocumentData in the order in which getDocumentsInCollection yields the IDs.

The constraint that shapes the solution is that the service is implemented elsewhere. A stand-in implementation is bound against this interface for the stub server. Adding abstract methods would break every implementor at once. So both methods become default methods built purely on existing interface methods. They use getDocumentsInCollection for membership and getDocumentInfoMap for the data. Implementors compile unchanged, and one that can count or page on its own side can override them.

I considered copying the folder signature exactly, with columnName and ascending. The interface does not tell me which column names exist or how DocumentData compares on them. A default could only ignore those arguments, and a method that silently ignores its sort order is worse than one that clearly has none. So the collection variant pages in membership order. I say so in its comment and on the folder getDocumentInfos comment, so nobody expects sorting. For the same reason I leave out a filter overload.

The paging loop walks the ID collection once and keeps a running index as a long, because offset is a long. It starts collecting once the index reaches offset and stops as soon as the page holds limit IDs. With limit 0 the loop breaks on the first element, so no further IDs are read. Negative offset or limit is a caller error, and I reject it with IllegalArgumentException rather than inventing a meaning. If the page ends up empty, the method returns an empty list without calling getDocumentInfoMap, so a page past the end costs one remote call, not two. Otherwise it makes one batch lookup for exactly the page IDs and walks the page list, not the map, to build the result. That keeps membership order. An ID the map has no entry for is skipped. The comment says that such a page can be shorter than limit, instead of putting null into the list.

Here is an example. Take a collection whose getDocumentsInCollection yields a, b, c, d, e. Today a client wanting offset 1 and limit 2 fetches all five IDs, sends whatever it chooses to getDocumentInfoMap and gets back a map it has to reorder. With the new method the page IDs are b and c. getDocumentInfoMap is called with just those two, and the list comes back as the data for b followed by the data for c. Offset 4 with limit 10 gives only e. Offset 7 gives an empty list and no info lookup. getDocumentCountInCollection on the same collection returns 5. Today the client gets that number only by taking the size of the full ID collection itself.

The weak point is ordering stability. The order is whatever the implementation's Collection iterates in. If that is a hash-based set, it is consistent only as long as membership does not change between page requests. That is the same contract the client has today when it slices the IDs itself, so nothing gets worse. I mention in the comment that order follows getDocumentsInCollection rather than promising more.

Remote use needs a thought. The viewer obtains the service as a dynamic proxy over this interface. A proxy also routes default methods to its invocation handler. That handler probably forwards the call by method name to the bound server object. The server object inherits the default, so the paging then runs next to the data, which is what I want. If the handler instead dispatched only declared abstract methods, that would still have to be checked, but I expect it dispatches by reflection on the bound object. This is another reason the defaults rely only on other interface methods and on no client state.

Apart from the two new methods, the only other changes are documentation and an ArrayList import. The header comment now mentions paged collection listings and the defaults. getDocumentCount and getDocumentInfos point to their collection counterparts, and the getDocumentInfoMap comment records that collection paging relies on it. The ServiceName constant, every existing signature and every declared exception stay exactly as they are, so the proxy creation and the binding of the stand-in still compile and behave the same.

Tests should pin down several things against a simple in-memory implementation: order preservation when the map implementation reorders keys; offset 0, offset inside, offset at and past the end; limit 0 returning an empty list; a missing map entry shortening the page; negative arguments throwing; and the count matching the ID collection size. Each of these should also check how many times getDocumentInfoMap is called.

@@ -2,8 +2,10 @@
  * Declares the remote operations on document folders and document collections, registered under
  * the service name document. Both halves follow one pattern: rename, remove and describe a
  * container, list its children, and add, move or remove document IDs within it. Document metadata
- * comes back as DocumentData, either as a sorted, paged list per folder or looked up by ID. Every
- * method declares BrokerException and ServiceException.
+ * comes back as DocumentData, either as a sorted, paged list per folder, as a paged list per
+ * collection in membership order, or looked up by ID. Every method declares BrokerException and
+ * ServiceException; collection paging and counting have default implementations built on the
+ * other collection methods, so implementations only override them to work on the server side.
  */
 package de.lanvibex.mybib.el.documentservice;
 
@@ -17,6 +19,7 @@
 import de.lanvibex.mybib.el.remote.ServiceException;
 import de.lanvibex.mybib.el.remote.ServiceName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +57,17 @@
 	
 	public void removeDocuments(FolderId folderId,Collection<DocumentId> documentIds) throws BrokerException, ServiceException;
 	
+	/**
+	 * Number of documents in the folder; getDocumentCountInCollection is the collection counterpart.
+	 */
 	public long getDocumentCount(FolderId folderId) throws BrokerException, ServiceException;
 	
 	public Collection<DocumentId> getDocuments(FolderId folderId) throws BrokerException, ServiceException;
 
 	/**
 	 * Takes sort and paging arguments; the overload below adds a map of string filter expressions
-	 * in front of the same parameters.
+	 * in front of the same parameters. Collections are paged by getDocumentInfosInCollection, which
+	 * keeps membership order and takes no sort arguments.
 	 */
 	public List<DocumentData> getDocumentInfos(FolderId folderId,String columnName,boolean ascending,long offset,int limit) throws BrokerException, ServiceException;
 	
@@ -68,7 +75,7 @@
 	
 	/**
 	 * Batch lookup returning a map keyed by document ID, in contrast to getDocumentInfo for a
-	 * single document.
+	 * single document. The default collection paging fetches each page through this method.
 	 */
 	public Map<DocumentId,DocumentData> getDocumentInfoMap(Collection<DocumentId> documentIds) throws BrokerException, ServiceException;
 	
@@ -101,4 +108,45 @@
 	public void removeDocumentsFromCollection(CollectionId collectionId,Collection<DocumentId> documentIds) throws BrokerException, ServiceException;
 	
 	public Collection<DocumentId> getDocumentsInCollection(CollectionId collectionId) throws BrokerException, ServiceException;
+	
+	/**
+	 * Collection counterpart of getDocumentCount. The default counts the IDs returned by
+	 * getDocumentsInCollection.
+	 */
+	public default long getDocumentCountInCollection(CollectionId collectionId) throws BrokerException, ServiceException {
+		return getDocumentsInCollection(collectionId).size();
 	}
+	
+	/**
+	 * Paged metadata for the documents in a collection, in the order getDocumentsInCollection
+	 * returns their IDs. Skips offset IDs, then returns data for at most limit documents; IDs for
+	 * which getDocumentInfoMap returns no data are left out, so a page may be shorter than limit.
+	 */
+	public default List<DocumentData> getDocumentInfosInCollection(CollectionId collectionId,long offset,int limit) throws BrokerException, ServiceException {
+		if (offset<0 || limit<0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<DocumentId> page=new ArrayList<DocumentId>();
+		long index=0;
+		for (DocumentId documentId : getDocumentsInCollection(collectionId)) {
+			if (page.size()>=limit) {
+				break;
+			}
+			if (index++>=offset) {
+				page.add(documentId);
+			}
+		}
+		List<DocumentData> documentInfos=new ArrayList<DocumentData>(page.size());
+		if (page.isEmpty()) {
+			return documentInfos;
+		}
+		Map<DocumentId,DocumentData> infoMap=getDocumentInfoMap(page);
+		for (DocumentId documentId : page) {
+			DocumentData documentInfo=infoMap.get(documentId);
+			if (documentInfo!=null) {
+				documentInfos.add(documentInfo);
+			}
+		}
+		return documentInfos;
+	}
+	}
